The shortwave IOSP carries its identifying strings as bare literals inside the methods that use them: the file-name fragment that recognises a file sits inside a conditional, and the type id and description are buried in one-line getters. The recognition test itself goes through a flag, an if and an assignment to reach a simple yes/no, and other methods take similar detours or have uneven bracing. I want the provider tidied so its identity and its path rule are stated once and are easy to read and test. Every result, printed line and exception must stay exactly as it is today.

This provider does very little itself. It recognises a file from its path, hands opening and reading to its SRBShortwaveIo delegate, and reports a type id and a description. Even so, the code around those jobs is roundabout, and the facts that identify the format are literals spread through the method bodies.

Take isValidFile. It starts with isValid set to false, pulls raf.getLocation() into a local, and tests path.indexOf("srb_rel2.81_shortwave") > -1 inside doubled parentheses. When the test passes it sets isValid to true in a block padded with blank lines. Only then does it print "Is Valid SRB Shortwave File: " plus the flag and return it. The whole rule is one boolean expression. The comment saying acceptance depends only on the path name sits inside the body, where a caller reading the method signature never sees it. readData has the same pattern on a smaller scale: it declares dataArray as null, assigns the delegate's result on the next line, and returns it after a blank line. getFileTypeId and getFileTypeDescription return "SRB_SW" and the description string inline.

My plan is to put the three identifying strings in private static final constants at the top of the class: the path marker, the type id and the description. Anyone looking for what makes a file "shortwave" to this provider then finds it in one spot. Both getters return their constant, and the values are character for character what they return now.

I also pull the path rule into a small static method that takes the path string and returns whether it contains the marker. The comment about acceptance resting only on the name moves to that method's javadoc, where it describes the contract and not a line of code. isValidFile becomes a single assignment from that method, followed by the same println and return as before. I keep the method package-private rather than public. No other class needs it, but a test in the same package can reach it. Being static, it can be called with plain strings and needs no RandomAccessFile.

I considered dropping the helper and just collapsing the if into the assignment. That would also simplify things, but the rule would stay tied to a RandomAccessFile, and testing it would mean building one for each case. The helper costs a few lines, and the rule becomes something I can check with a list of path strings. I also considered removing the no-op stubs (setSpecial, sync, syncExtend, toStringDebug) and readNestedData. They are probably required by the service-provider interface in the netCDF version this builds against, so removing them risks compile errors or a changed contract. I leave them as they are.

Swapping indexOf(...) > -1 for contains(...) is safe because String.contains is defined in terms of indexOf, and the two agree for every input. Take a location such as /data/srb_rel2.81_shortwave_monthly_1990.nc. Today indexOf returns a non-negative position, isValid becomes true, and the method prints "Is Valid SRB Shortwave File: true". With the new code, contains returns true and the same line is printed. For /data/srb_rel2.81_longwave_monthly_1990.nc, indexOf returns -1, the if is skipped and false is printed. contains returns false and the output is the same. If getLocation ever returned null, the old code would throw a NullPointerException from indexOf and the new code throws one from contains. I deliberately add no null check here, because that would change what callers see, and this is meant to be a pure refactor.

open keeps its structure: it stores raf in raFile, calls setAttributesAndVariables on the delegate inside a try, and turns an InvalidRangeException into an IOException wrapping it. What changes is the layout. I remove the stray blank lines, fold the two comments into one that says what the call does and what happens when it fails, and put the try/catch on the same indentation as the rest of the method. The order of the assignment and the delegate call stays the same, so raFile is set before any exception can escape, as it is today.

In close, the unbraced if closes raFile, and the indentation of the following line makes it look as though newFile = null belongs to the if. I add braces and line up the statements so the code reads the way it runs. raFile is closed only when it is non-null, and newFile is dropped unconditionally after that. Clearing VariableInfo comes first, as before, and the existing comment about ordering stays true, so it stays unchanged.

readData shrinks to a direct return of newFile.getVariableValues(v2, section.getRanges()). It has the same arguments, the same result and the same exceptions. Its javadoc only talks about the parameters, the returned Array and the IOException, and none of that changes.

Nothing visible to callers moves. The class name, its package and its no-argument construction stay the same, so the existing registration of SRBShortwaveIosp.class with NetcdfFile.registerIOProvider works as before. The protected newFile field keeps its name and type in case a subclass uses it. The printed recognition message is unchanged, down to its spacing.

A test should check that the path rule accepts a path containing the marker anywhere in it, including in the middle of a longer directory or file name. It should also check that it rejects a near miss, such as a longwave release path or a marker with a different version number. A second check should confirm that getFileTypeId still returns "SRB_SW" and that getFileTypeDescription returns its original string, so the move to constants is shown to change no values.

@@ -19,6 +19,15 @@
  */
 public class SRBShortwaveIosp extends AbstractIOServiceProvider {
     
+        /** Fragment of the file path that identifies an SRB release 2.81 shortwave file. */
+        private static final String FILE_NAME_MARKER = "srb_rel2.81_shortwave";
+        
+        /** Identifier reported by getFileTypeId(). */
+        private static final String FILE_TYPE_ID = "SRB_SW";
+        
+        /** Description reported by getFileTypeDescription(). */
+        private static final String FILE_TYPE_DESCRIPTION = "GEWEX SRB shortwave monthly fluxes";
+        
         protected SRBShortwaveIo newFile = new SRBShortwaveIo();
     	
     	private RandomAccessFile raFile = null;
@@ -32,24 +41,26 @@
             
             // The static VariableInfo lists are cleared before the file closes. newFile is then
             // dropped, so this instance cannot serve reads after close.
-            if (raFile != null)
-    			raFile.close();
-    		newFile = null;
+            if (raFile != null) {
+                raFile.close();
+            }
+            newFile = null;
         }
         public String getDetailInfo() {
     		return null;
     	}
+        /**
+         * Decide whether a path names an SRB shortwave file. Acceptance depends only on
+         * the path name; no bytes of the file are checked.
+         * @param path location of the file
+         * @return true if the path contains the shortwave file name marker
+         */
+        static boolean isShortwavePath(String path) {
+            return path.contains(FILE_NAME_MARKER);
+        }
+        
         public boolean isValidFile(RandomAccessFile raf) throws IOException {
-            boolean isValid = false;
-
-        	String path = raf.getLocation();
-    		
-        	// Acceptance depends only on the path name. No bytes of the file are checked.
-        	if( (path.indexOf("srb_rel2.81_shortwave") > -1) ) {
-        		
-        		isValid = true;
-        		
-        	}
+            boolean isValid = isShortwavePath(raf.getLocation());
 
     		System.out.println("Is Valid SRB Shortwave File: " + isValid);
             return isValid;
@@ -61,18 +72,14 @@
          * @param cancelTask abiltity for canceling the process
          */
         public void open(RandomAccessFile raf, NetcdfFile ncfile, CancelTask cancelTask) throws IOException {
-    		
-        	this.raFile = raf;
-        	
-        	//Try and set all of the attributes and variables
-    		//such as its length and values
-            try{
-    	        // An InvalidRangeException makes open fail with an IOException.
-    	        newFile.setAttributesAndVariables(raf, ncfile);
-    	        
-    		} catch (InvalidRangeException e) {
-            	throw new IOException(e);
-    		}
+            this.raFile = raf;
+            // Let the reader set up every attribute and variable; an InvalidRangeException
+            // makes open fail with an IOException.
+            try {
+                newFile.setAttributesAndVariables(raf, ncfile);
+            } catch (InvalidRangeException e) {
+                throw new IOException(e);
+            }
 
         }
         public void setSpecial(Object special) {}
@@ -93,10 +100,7 @@
          * @throws IOException if error occurs
          */
         public Array readData(Variable v2, Section section) throws IOException, InvalidRangeException {
-        	Array dataArray = null;
-            dataArray = newFile.getVariableValues(v2, section.getRanges());
-
-    		return dataArray;
+            return newFile.getVariableValues(v2, section.getRanges());
         }
         /**
          * Nested variables are not supported; always returns null.
@@ -107,6 +111,6 @@
          */
         public Array readNestedData(Variable v2, List section) throws IOException, InvalidRangeException { return null; }
 
-        public String getFileTypeId() { return "SRB_SW"; }
-        public String getFileTypeDescription() { return "GEWEX SRB shortwave monthly fluxes"; }
+        public String getFileTypeId() { return FILE_TYPE_ID; }
+        public String getFileTypeDescription() { return FILE_TYPE_DESCRIPTION; }
 }
